The detail tests never comment on a news reached by swiping. Commenting is only tried on the first page, or after a swipe that failed and left the same news on screen. If the reply box kept posting to the launch news after a successful swipe, nothing here would catch it. I want a case showing that a comment sent after a swipe goes to the swiped-to news, and that the first news is left unchanged.

Today `commentIsSentAndCounted` comments on news 12 opened by `detailIntent(0)`. It also comments twice after a left swipe. That swipe happens with the server stopped, so it fails with 加载失败 and news 12 never leaves the screen. So every comment in the suite goes to the news the activity was launched with, including the one in the favourites tests. Two faults would pass unnoticed: the reply box keeping the launch news id after a successful swipe, and the count label of the wrong flipper page being bumped. The helpers `count` and `html` read the page the flipper currently shows, and `comment` is already shared, so they can build this case directly.

The case opens news 11 with `detailIntent(1)`. It swipes left and waits, as the first test does, until the flipper holds two pages. Then it checks that the page shows 分享：读书笔记怎么写. I do not know that news's id or its starting comment count, and I do not want to hard-code a number the test data never states. So the test reads the count off the page and expects it to go up by one after 评论成功. For that I need the number inside strings like "6跟帖". A small static helper beside `count` returns it as an int. It first asserts the 跟帖 suffix, so a changed label fails loudly rather than through a parse exception. For news 11 that helper gives 6. For a freshly swiped-to news with, say, 3 comments it gives 3, and the expected text after commenting becomes "4跟帖".

Then the other side. Swiping right brings news 11 back, which `html` confirms with 原创评论：慢生活的意义. Its label must still read "6跟帖". I also read news 11's first comment page back from the server with `getCommentJson`, as the existing comment test does. Its head must not be the text just sent. News 11 already has 6 comments, so `comments.get(0)` exists. I check the mismatch with `assertFalse` on `equals` rather than `assertNotEquals`, so the file does not depend on a newer JUnit method. `assertFalse` comes in through the `Assert.*` static import.

I considered extending `commentIsSentAndCounted` instead. That test is about failure and recovery with the server stopped, and mixing a successful-swipe path into it would blur what each part checks. A separate test keeps the server up throughout and reads plainly.

Nothing existing changes. `loaded`, `page`, `html`, `count`, `swipeOnPage` and `comment` keep their signatures and behaviour, so the other test classes that call them are unaffected. The new helper is only an addition next to `count`. The new test needs no new imports, because `ViewFlipper`, `GetJson`, `List`, `ArrayList` and `HashMap` are already imported.

@@ -65,6 +65,13 @@
 
 	static String count(NewsDetail detail) {
 		return ((TextView) page(detail).findViewById(R.id.newsdetail_commentnum)).getText().toString();
+	}
+
+	/** the comment count on the page shown, read as a number without its 跟帖 suffix */
+	static int commentCount(NewsDetail detail) {
+		String text = count(detail);
+		assertTrue(text, text.endsWith("跟帖"));
+		return Integer.parseInt(text.substring(0, text.length() - "跟帖".length()));
 	}
 
 	static void swipeOnPage(NewsDetail detail, boolean left) {
@@ -180,6 +187,28 @@
 	}
 
 	@Test
+	public void commentAfterSwipeGoesToTheNewsShown() throws Exception {
+		// detailIntent(1) opens news 11 with 6 comments. A left swipe brings the next news.
+		NewsDetail detail = loaded(detailIntent(1));
+		ViewFlipper pages = detail.findViewById(R.id.news_body_flipper);
+		swipeOnPage(detail, true);
+		idleUntil(() -> pages.getChildCount() == 2);
+		assertTrue(html(detail).contains("分享：读书笔记怎么写"));
+		int before = commentCount(detail);
+
+		comment(detail, "翻页后的评论");
+		waitForToast("评论成功");
+		assertEquals((before + 1) + "跟帖", count(detail));
+		// Back on news 11, its count is untouched and its newest comment is not the one just sent.
+		swipeOnPage(detail, false);
+		assertTrue(html(detail).contains("原创评论：慢生活的意义"));
+		assertEquals("6跟帖", count(detail));
+		List<HashMap<String, Object>> comments = new ArrayList<HashMap<String, Object>>();
+		new GetJson().getCommentJson(app, 11, 0, comments, true);
+		assertFalse("the launch news does not take it", "翻页后的评论".equals(comments.get(0).get("CommentsContent")));
+	}
+
+	@Test
 	public void shareHandsEachSdkTheNewsMessage() throws Exception {
 		NewsDetail detail = loaded(detailIntent(0));
 		detail.findViewById(R.id.news_huifu_btn).performClick();
